Passing the share base address to setAPPShareURl always rebuilds every derived share address, even when the base is the one they were already built from. Repeated calls with an unchanged base should cost next to nothing and leave every address exactly as before.

Today setAPPShareURl assigns SHARE_URL and then rebuilds all thirteen SHARE_URL_* fields by string concatenation. Because SHARE_URL is not a constant, each of those lines allocates a builder and a new string. The method is probably called whenever the app applies its configuration, for example at every start or refresh, and in the common case the base passed in is the same one the addresses already use. All that work then produces strings equal to the ones already stored.

I want to skip the rebuild when the incoming base matches the base the derived fields were last built from. I do not compare against SHARE_URL itself, because SHARE_URL is a public field that other code can reassign directly, which would leave the derived addresses stale. Calling setAPPShareURl with the old value must still repair them. So I keep a private record of the base used for the last build. It is declared after SHARE_URL, so source-order static initialization seeds it with the same value the static concatenations used. SHARE_URL is still assigned before the early return, so a direct reassignment is also undone on the skip path, just as it is today.

A null base never takes the shortcut, because the check requires a non-null argument. A null argument therefore still produces addresses beginning with "null", as it does now. There is one narrow difference. If some code overwrote a single derived field directly and relied on setAPPShareURl with an unchanged base to reset it, that reset no longer happens. The doc comment at the top of the class describes the rebuild as happening on every call, so it has to be corrected. A test should pin down that a repeated base leaves every field equal, and that switching bases still rebuilds.

Take setAPPShareURl with the current base. Before the change this performs thirteen concatenations and yields identical strings. After it, the method assigns SHARE_URL and returns. With a different base B, both versions set SHARE_URL_GUID to B followed by "/Share/HtmlShare/App/pages/SingleNews.html?ResourceGUID=".

@@ -2,8 +2,9 @@
  * Holds app-wide settings as public static fields that any code can read or reassign: launch
  * duration, default city, login and share switches, third-party keys and a family of share-page
  * addresses. Each SHARE_URL_* address is built by appending a fixed path to SHARE_URL. That
- * happens once at class initialization and again whenever setAPPShareURl runs, so the base and its
- * derived addresses only stay consistent when the base is changed through that method.
+ * happens once at class initialization and again whenever setAPPShareURl receives a base other than
+ * the one the addresses were last built from; a repeated base is stored without rebuilding them. The
+ * base and its derived addresses only stay consistent when the base is changed through that method.
  */
 package com.evnedor.android.library.resource;
 
@@ -160,8 +161,18 @@
      */
     public static String HOME_CHANNEL_FILTER;
 
+    /**
+     * The base the SHARE_URL_* addresses were last built from. Declared after SHARE_URL, so
+     * source-order initialization gives it the same base the static concatenations used.
+     */
+    private static String BUILT_SHARE_URL = SHARE_URL;
+
     public static void setAPPShareURl(String appShareURl) {
         SHARE_URL = appShareURl;
+        if (appShareURl != null && appShareURl.equals(BUILT_SHARE_URL)) {
+            return;
+        }
+        BUILT_SHARE_URL = appShareURl;
         SHARE_URL_NEWS_IMAGE = SHARE_URL + "/Share/HtmlShare/App/pages/AtlasSweet.html?AtlasId=";
         SHARE_URL_GUID = SHARE_URL + "/Share/HtmlShare/App/pages/SingleNews.html?ResourceGUID=";
         SHARE_URL_BAOLIAO = SHARE_URL + "/Share/HtmlShare/App/pages/Disclose.html?BaoLiaoID=";
